Needs content can be opened through the generic detail lookup, but it cannot be listed through the generic list lookup. Asking for a list of type NEEDS falls through every branch and yields an empty path, so any screen driven by a content type has no way to show a paged list of needs. The dedicated needs list endpoint already exists. It should be reachable the same way as news, products or companies, with the needs sub-type supplied by the caller. When no sub-type is given, the list lookup should keep returning an empty path rather than a malformed one.

List maps a content type constant to a paged list path. It covers NEWS, SEARCH, SHOW, BLOG, COMPANY, IMAGE, GROUP, PRODUCT, COMMENT and SHARE. Any other type leaves httpUrl at its initial "". Detail is the matching lookup for single items, and it does handle TypeConstant.NEEDS by returning Needs_Json(id). Needs_List(id, type) is also defined in the class, but nothing routes to it from List. This is the gap: a type-driven screen can open a needs item, but it cannot page through needs.

The cause is only a missing branch. The harder question is what to pass as Needs_List's second argument. It is a needs sub-type sent raw as the type parameter, and List has two candidates, typeid and extra. The COMMENT branch sets the precedent I want to follow. There, typeid selects the mode, and extra carries a type that is forwarded to DisAll_List(extra, id). Using extra for NEEDS keeps one meaning for that argument whenever it holds a type handed to the server. It also leaves typeid free for selecting variants later, as COMPANY does with ID_400, ID_1000 and ID_10. Reading the sub-type from typeid would mix two roles that the method already keeps apart.

Next comes a missing sub-type. If I call Needs_List(id, extra) unconditionally and extra is null, the string concatenation produces "type=null", and the server would be asked for a sub-type literally named null. An empty extra would send "type=" with no value, and I cannot know how the server reads that. The method already has a convention for inputs it cannot serve: COMMENT with a typeid other than ID_0 or ID_1 simply leaves the path as "". I will do the same. The NEEDS branch builds a path only when extra is non-null and non-empty, and otherwise returns "", which is exactly what a NEEDS request returns today.

For examples, take List(TypeConstant.NEEDS, "57", null, "1"). Today it returns "". With the new branch it returns "Needs_List?id=57&type=1&size=12&page=", and the caller appends the page number as it does for every other open-ended list. List(TypeConstant.NEEDS, "57", null, null) returns "" both before and after. Every other type takes the same branch as before, because the new condition only matches NEEDS and sits ahead of COMMENT in the else-if chain without touching its test.

Callers are unaffected. The shared Async helper passes whatever type it holds into List. A NEEDS request would have gone nowhere before, so no existing call depends on the empty result for NEEDS with a sub-type. Needs_List keeps its signature and output, so direct callers see no change. I am not encoding the sub-type. Needs_List already inserts it raw, like infotype in Fav_Add and the type in DisAll_List, and sub-types are probably short codes. Changing how it is sent would change what the server receives.

The comments need updating too. The javadoc on List states which types and typeids return "", so it has to mention NEEDS, what extra means there, and the empty result when extra is missing. Needs_List has no doc, and since it now sits behind List, a short note on its parameter order and the open page parameter helps. Detail's javadoc should note that NEEDS pairs with the new list route, so that the symmetry is written down in both places.

A test should pin down three cases. The first is NEEDS with a sub-type giving the full Needs_List path with the trailing "&page=". The second is NEEDS with null extra, and the third is NEEDS with "" extra, and both should give "". A spot check of COMMENT with ID_1 and of an unknown type would confirm that the chain around the new branch is unchanged.

I considered a separate needs-specific lookup method instead of extending List. But List is the single entry point that the generic loaders go through, and a second entry point would force every caller to special-case needs, which is exactly the awkwardness this should remove.

@@ -161,6 +161,10 @@
 		return path;
 	}
 
+	/**
+	 * type is the needs sub-type and is inserted raw between id and size. The page number is left
+	 * open at the end, e.g. "Needs_List?id=57&type=1&size=12&page=" followed by the page.
+	 */
 	public String Needs_List(String id, String type) {
 		String path = "Needs_List?id=" + id + "&type=" + type + "&size=" + SIZE
 				+ "&page=";
@@ -344,7 +348,8 @@
 	 * reuses News_List. For COMPANY, typeid ID_400, ID_1000 or ID_10 adds the location, and any
 	 * other typeid uses the plain Company_List. For COMMENT, ID_0 gives the user's own comments
 	 * and ID_1 gives DisAll_List(extra, id), with extra as the commented type. Any other typeid,
-	 * or an unmatched type, returns "".
+	 * or an unmatched type, returns "". For NEEDS, extra is the needs sub-type passed to
+	 * Needs_List(id, extra); a null or empty extra returns "" instead of sending type=null.
 	 */
 	public String List(String type, String id, String typeid, String extra) {
 		String httpUrl = "";
@@ -373,6 +378,10 @@
 			httpUrl = Group_List(id);
 		} else if (TypeConstant.PRODUCT.equals(type)) {
 			httpUrl = Pro_List(id);
+		} else if (TypeConstant.NEEDS.equals(type)) {
+			if (extra != null && extra.length() > 0) {
+				httpUrl = Needs_List(id, extra);
+			}
 		} else if (TypeConstant.COMMENT.equals(type)) {
 			if(TypeConstant.ID_0.equals(typeid)){
 				httpUrl=DisAll_Local();
@@ -386,8 +395,8 @@
 	}
 
 	/**
-	 * Picks a detail builder by type, with IMAGE mapped to News_Json. Null or unmatched types
-	 * return "".
+	 * Picks a detail builder by type, with IMAGE mapped to News_Json. NEEDS maps to Needs_Json,
+	 * matching the NEEDS list route in List. Null or unmatched types return "".
 	 */
 	public String Detail(String type, String id) {
 		String httpUrl = "";
